Calling init on an ItemHighlight that already holds data mixes two highlights. Users from the new payload land behind the old ones, an old externalStats survives when the new payload has none, and a read that fails part way leaves some fields new and others old. Such an object then goes back out as JSON describing a highlight that never existed.

After a successful init the object should describe only the payload just read: no users array means no users, and no externalStats means null. A failed init should leave the object as it was. A user list taken from the object earlier should not change. First-time reads, and init with null, should behave as today.

The trouble is that init treats its fields in two different ways. The counts and the highlighted flag are assigned on every call, and become null when their key is missing or JSON null. externalStats is assigned only when the payload carries a value, and users is never assigned at all: init just adds to whatever list is there. On a fresh object both habits give the same result, which is why the difference is easy to miss.

On an object that has been read into before, they diverge. Say the first payload has currentImpressions 10, externalStats "a", two users A and B, and usersCount 2. The second has currentImpressions 25, no externalStats, one user C, and usersCount 1. Under the present lines the object ends up with currentImpressions 25, externalStats "a", users A, B, C and usersCount 1. Half of that belongs to one highlight and half to the other. The result I want is 25, null, just C, and 1.

I considered whether the appending could be deliberate, since the comment on users describes it openly. If init were meant as a merge, though, a payload without currentImpressions would have to keep the old count, and it does not: the count goes to null. A method that wipes the numbers but keeps the people is not a usable merge, so I read the comment as a record of how the code behaves, not as a contract worth keeping. It has to be rewritten along with the behaviour.

There is a second way to get a mixed object. The fields are written as they are read, so anything that throws in the middle leaves the earlier ones already overwritten. The users loop is the obvious place. If users is present but is not an array, optJSONArray returns null and list.length() throws a NullPointerException. init also declares a checked Exception, and User.cast probably can throw one for a bad user.

Continuing the example, suppose a third payload has currentImpressions 40 and the string "none" under users. Today the call throws, but currentImpressions is already 40 while usersCount, which is read after the loop, still holds the 1 from the payload before. A caller that catches the exception and goes on using the object is holding a blend. With the new lines the same call still throws, and the object still says 25, null, C and 1.

The smallest repair would be to call users.clear() at the top and add an else branch for externalStats. That cures the successful case but makes the failing one worse, because the old users would be gone before the new ones are known to be readable. Clearing in place also empties the list under anyone who took a reference to it, and it fails outright if a caller has set the public, nullable field to null or to a list that cannot be modified.

So I read everything into locals first and assign all the fields together at the end. After the last read there are only plain assignments, none of which can fail, so the object moves from one payload to the next as a whole. The users go into a newly made list each time, which means a list taken out earlier keeps the content it had, and the field's previous value no longer matters.

The users loop moves into a small private method that returns a list and touches no field. I could keep it inline with a local list, but separating it makes the rule easy to see: reading gathers values, and only the tail of init stores them. The condition, the optJSONArray call and the skipping of elements for which User.cast returns null carry over as they are. With the key missing or null it returns an empty list, so a payload without users leaves the object with none.

For externalStats the has and isNull pair collapses into the same isNull conditional the counts use. JSONObject.isNull is true for a missing key as well as for an explicit null, so a value is read in exactly the same cases as before. The only difference is that the other cases now yield null instead of leaving the old string standing.

Some behaviour I leave alone on purpose. A non-numeric count still reads as 0, as the comment above those lines says, and a users value that is not an array still throws. Both are questions about malformed payloads, not about leftovers from an earlier one, and changing them here would alter results nobody asked about. usersCount still comes from its own key and may differ from the size of the list. The type check runs before any field is touched, so a payload with the wrong _t already leaves the object intact.

init with null stays a call that does nothing, because all the work sits inside the json != null block. That matters to Item, which builds its highlight with new ItemHighlight(json.optJSONObject("highlight")) and later puts highlight.toJSON() into its own output. When the highlight key is absent it passes null and gets an object with its starting values, and it still will. As it constructs a new object each time, it also gets the same values from a real payload as it does now.

Besides the logic, the comments have to tell the truth. The header should say that each init call replaces what the object held, and the note on users should drop the part about appending. A short description on init is worthwhile too, since replacement, behaviour on failure and the null case are what a caller needs to know before reusing an object.

A test should read the two payloads in turn into one object and check that externalStats is null and that users holds only C, then do the same with a second payload that has no users key and expect an empty list. It should keep a reference to the first list and check that it still holds A and B. For failure, it should feed in the payload with the string under users, expect the exception, and compare every field with its earlier value. A last case should call init(null) on a filled object and find nothing changed.

@@ -1,8 +1,8 @@
 /*
  * Maps highlight data of type 1502 between JSON and fields. init reads impression counts, a
- * highlighted flag, an optional externalStats string and a list of users. toJSON writes them back
- * with _t set to 1502. The same constructor, cast and noCheck rules apply as in the other structs
- * here.
+ * highlighted flag, an optional externalStats string and a list of users, and replaces whatever the
+ * object held before. toJSON writes them back with _t set to 1502. The same constructor, cast and
+ * noCheck rules apply as in the other structs here.
  */
 package lv.zentabex.api.say.struct;
 
@@ -66,33 +66,57 @@
         return result;
     }
 
+    /**
+     * Replaces all highlight data with what the payload holds; nothing from an earlier call is
+     * kept, so a key missing from the payload ends up as null, or as an empty list for users.
+     * If reading fails, the exception is passed on and the fields stay as they were. A null
+     * payload changes nothing.
+     */
     public void init(JSONObject json) throws Exception {
         if (json != null) {
             if (!noCheck && json.has("_t") && (json.optInt("_t") != _T)) {
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
+            // Everything is read into locals first and stored only at the end, so a payload that
+            // fails part way cannot leave a mix of old and new values behind.
             // The Integer counts become null only when missing or JSON null; a non-numeric value
             // reads as 0.
-            currentImpressions = (json.isNull("currentImpressions")) ? null : json.optInt("currentImpressions");
-            if (json.has("externalStats") && !json.isNull("externalStats")) {
-                externalStats = json.optString("externalStats", null);
-            }
-            highlighted = (json.isNull("highlighted")) ? null : json.optBoolean("highlighted");
-            totalImpressions = (json.isNull("totalImpressions")) ? null : json.optInt("totalImpressions");
+            Integer newCurrentImpressions = (json.isNull("currentImpressions")) ? null : json.optInt("currentImpressions");
+            String newExternalStats = (json.isNull("externalStats")) ? null : json.optString("externalStats", null);
+            Boolean newHighlighted = (json.isNull("highlighted")) ? null : json.optBoolean("highlighted");
+            Integer newTotalImpressions = (json.isNull("totalImpressions")) ? null : json.optInt("totalImpressions");
             // Elements for which User.cast returns null are skipped, so users can be shorter than
             // the JSON array. usersCount is read from its own key, not taken from the list size,
             // so the two can differ.
-            if (json.has("users") && !json.isNull("users")) {
-                JSONArray list = json.optJSONArray("users");
-                for (int i = 0; i < list.length(); i++) {
-                    User user = User.cast(list.optJSONObject(i));
-                    if (user != null) {
-                        users.add(user);
-                    }
+            List<User> newUsers = readUsers(json);
+            Integer newUsersCount = (json.isNull("usersCount")) ? null : json.optInt("usersCount");
+
+            // Only plain assignments from here on, nothing below can fail.
+            currentImpressions = newCurrentImpressions;
+            externalStats = newExternalStats;
+            highlighted = newHighlighted;
+            totalImpressions = newTotalImpressions;
+            users = newUsers;
+            usersCount = newUsersCount;
+        }
+    }
+
+    /**
+     * Reads the users array into a new list and leaves the users field alone. A missing or null
+     * array gives an empty list.
+     */
+    private static List<User> readUsers(JSONObject json) throws Exception {
+        List<User> result = new ArrayList<>();
+        if (json.has("users") && !json.isNull("users")) {
+            JSONArray list = json.optJSONArray("users");
+            for (int i = 0; i < list.length(); i++) {
+                User user = User.cast(list.optJSONObject(i));
+                if (user != null) {
+                    result.add(user);
                 }
             }
-            usersCount = (json.isNull("usersCount")) ? null : json.optInt("usersCount");
         }
+        return result;
     }
 
     @Override
@@ -115,8 +139,8 @@
     }
 
     /**
-     * Starts as an empty list, and each init call that sees a users array appends to it rather
-     * than replacing it.
+     * Starts as an empty list. Each successful init call with a payload puts a new list here, empty
+     * when the payload has no users; a list taken from this field earlier is not changed by it.
      */
     @Nullable
     public List<User> users = new ArrayList<>();
